The action mode test is meant to prove that the callback receives a wrapper around the menu, with one wrapper kept per menu. Its menu checks also pass if the callback gets the bare menu, or if a single wrapper is handed out for every menu. Make the test fail in both cases, so that a broken holder cannot slip through, and keep every existing check.

The menu half of this test asserts less than its comments claim. The same menu goes through onPrepareActionMode twice. The test then checks that heard[1] and heard[3] are the same object, and that heard[1] answers 3 to size(). Neither check asks whether that object is a wrapper. The proxy is itself a SupportMenu that returns 3 for size, so a holder that passes it straight on gives the same object twice with size 3, and everything about the menu holds. The mode is better covered, because heard[0] is cast to ActionModeWrapper and a title is pushed through it.

The second hole is in the reuse check. With only one menu in play, a cache that ignores its key looks the same as one that honours it. A holder that creates a wrapper on the first call and returns it for any later menu satisfies the assertSame, and with it the stated rule that the same menu gets the same wrapper. In use, the callback would then be working on the wrong menu.

I want two menus that can be told apart by their answers, so the proxy construction becomes a small local function taking the size, and the test builds one menu of 3 and one of 5. Hash and equality stay based on identity, which keeps both usable as cache keys. For the first hole I compare identities with assertNotSame instead of casting to a concrete wrapper class: the test only needs to know that the callback did not get the object that was handed in, and a class name would tie it to more than that. Comparing the two wrappers with each other covers the second hole, and the sizes show that each one forwards to its own menu.

Take a holder that passes menus through: heard[1] is the menu itself, which the present checks accept and assertNotSame(menu, heard[1]) rejects. Take one with a single shared wrapper: today heard[1] and heard[3] match and size() is 3, so it passes. With the menu of 5 prepared third, heard[5] is that same shared wrapper, and the comparison with heard[1] fails. A correct holder gives 3 from heard[1] and 5 from heard[5]. I read both sizes after all three calls, so a wrapper that is quietly pointed at the newest menu would be caught as well.

The third prepare call adds two more entries to heard, so the value read during onDestroyActionMode moves from index 4 to index 6. That index and its comment have to follow; left at 4, the assertNotNull would look at a mode from the third call and pass whatever the order of clearing. The destroy sequence itself needs no other change. The holder probably meets the stricter checks already, but that still has to be confirmed by running the test.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -94,34 +95,43 @@
         // ends.
         val holder = MultiHolder(MultiWrapper(activity, callback), delegate, 0, false)
         val mode = PlayedMode()
-        // Its size is 3; hashCode and equals go by identity so the menu can serve as a key in the
-        // wrapper cache, and every other method returns null.
-        val menu = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SupportMenu::class.java)) { proxy, method, args ->
+        // The size tells the menus apart; hashCode and equals go by identity so a menu can serve
+        // as a key in the wrapper cache, and every other method returns null.
+        fun menuOfSize(size: Int) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SupportMenu::class.java)) { proxy, method, args ->
             when(method.name)
             {
-                "size" -> 3
+                "size" -> size
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args[0]
                 else -> null
             }
         } as SupportMenu
+        val menu = menuOfSize(3)
+        val otherMenu = menuOfSize(5)
         assertTrue(holder.onPrepareActionMode(mode, menu))
-        // Called twice so that heard holds mode, menu, mode, menu, letting the two menu wrappers
-        // be compared.
+        // Called twice with one menu and once with another, so that heard holds mode, menu, mode,
+        // menu, mode, other menu, letting the three menu wrappers be compared.
         assertTrue(holder.onPrepareActionMode(mode, menu))
+        assertTrue(holder.onPrepareActionMode(mode, otherMenu))
         (heard[0] as ActionModeWrapper).title = "Edit"
         assertEquals("Edit", mode.shownTitle)
+        // The callback must get wrappers, never the menus that were handed in.
+        assertNotSame(menu, heard[1])
+        assertNotSame(otherMenu, heard[5])
         // The same menu must get the same wrapper on the second call, not a new one.
         assertSame(heard[1], heard[3])
+        // Another menu must get a wrapper of its own, and each wrapper must speak for its menu.
+        assertNotSame(heard[1], heard[5])
         assertEquals(3, (heard[1] as Menu).size())
+        assertEquals(5, (heard[5] as Menu).size())
 
         // Posting puts the show runnable in the main looper's queue; onDestroyActionMode must
         // remove it before it gets to run.
         activity.window.decorView.post(delegate.showPopupRunnable)
         holder.onDestroyActionMode(mode)
-        // heard[4] is what the callback read as actionMode, so it is non-null only when the
+        // heard[6] is what the callback read as actionMode, so it is non-null only when the
         // callback ran before the clear.
-        assertNotNull("told before the mode is cleared", heard[4])
+        assertNotNull("told before the mode is cleared", heard[6])
         assertNull(delegate.actionMode)
         assertTrue(subDecor.isLayoutRequested)
         // Idling a second lets the fade finish and would also run the popup runnable had it stayed
